The print symbol text container test screen fills its list with 100 words drawn blindly from the whole dictionary. Container width depends on the length of a word's key, so an uncommon key length, often the very short or very long one where a definition fits worst, may be absent from any given opening of the screen. We want every opening to cover the key lengths the dictionary contains, as far as 100 entries allow, with the words of each length still chosen at random. Entries should cycle from shortest to longest, and each container must still be sized from its own word.

The screen copies wordsDictionaryAll, shuffles the copy, truncates it to 100 and links the definitions of what remains. The shuffle is there so that the screen does not always show the first 100 words, and it does that job. What it does not do is take any account of key length, which is the property that decides how wide each container becomes. The sample simply mirrors the dictionary: common lengths fill it, and rare ones turn up by luck.

That matters because this is a screen for looking at how definitions fit into containers, with fitDefinitionStyle being given three style names to work with. The interesting containers are probably the narrowest and the widest, and those come from the lengths that a blind sample is most likely to miss. Somebody opening the screen after touching the fitting code can see a list that looks fine and never learn that one width was not in it.

Take a dictionary of 1000 words where 900 keys have 3 characters, 95 have 5 and 5 have 12. Today the 100 entries hold on average half a word of length 12, and in roughly 59 percent of openings there is none at all. With the new selection the first five rounds take one word of each length, 15 in total. The remaining 85 alternate between lengths 3 and 5, starting with 3. The result is 48 words of length 3, 47 of length 5 and all 5 of length 12, every time. Only which words of lengths 3 and 5 appear varies.

I do this by grouping the shuffled words by Key.length() in a TreeMap and then taking one word per length per round until the limit is reached. The shuffle stays in front of the grouping, so each group is in random order and taking its words from the front is still a random choice. Simply raising 100 would make a gap less likely without ruling it out, and would make the list heavier. Sorting by length before truncating would be worse, since it would keep only the shortest keys. A fixed quota per length would need a second step to hand out the places that small groups cannot fill; the rounds do that by themselves, because an exhausted group is just skipped.

The loop has to stop for small dictionaries too. I cap the limit at the smaller of the requested count and the number of words. While fewer words than that have been picked, some group still has a word at the current round, so each round adds at least one. With 60 words all 60 are picked, and with an empty dictionary the loop body never runs. If there were more than 100 distinct lengths, the first round would be cut off at the longest ones; I don't expect that from dictionary words. Grouping reads Key on every word instead of only the chosen ones, so it relies on every word having a key, which is probably true of a dictionary but worth confirming on the real data.

The pairing of containers with words is the part I must not disturb. The sizing loop reads dictionaryWords by index, so that name has to refer to exactly the list that gets linked. I therefore give the full shuffled copy its own name, allWords, and let dictionaryWords be the picked list. The visible order does change: lengths now rise within each round and then start again, which puts different widths close together. The header comment describes the old random choice, so it needs to describe the new one.

A test of the selection should pin down three things: the 900, 95 and 5 example gives 48, 47 and 5; a list shorter than the limit comes back with every word once; and the first round holds one word of each length in ascending order. On the screen itself, the check is that each definition still sits in a container as wide as its own key demands.

@@ -1,7 +1,8 @@
 /*
- * Fills a list with the definitions of up to 100 randomly chosen dictionary words and then sizes
- * each generated text container from its word. The word list is copied, shuffled and cut before
- * linking, and the same list is read again by index in the sizing loop. Each container is
+ * Fills a list with the definitions of up to 100 dictionary words and then sizes each generated
+ * text container from its word. The width depends on the length of the word's Key, so the words
+ * are spread over the key lengths in the dictionary and picked at random within a length. The
+ * picked list is linked and then read again by index in the sizing loop. Each container is
  * therefore paired with the word at its position, which holds only while listItems returns the
  * containers in the order of the linked definitions.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 @InstanceCreate
 @NameToClass
@@ -36,11 +38,11 @@
 
         // Checks that the dictionary binaries are loaded before wordsDictionaryAll is read.
         LangHelper.validate(WordsDatabaseApi.getInstance().isDictionaryWordsBinariesLoaded.getValue());
-        ArrayList<DictionaryWord> dictionaryWords = LangHelper.cloneArrayList(WordsDatabaseApi.getInstance().wordsDictionaryAll);
-        // Shuffling before truncating picks a random subset of words rather than always the first
-        // 100.
-        ArrayUtils.shuffle(dictionaryWords);
-        ArrayUtils.truncateTo(dictionaryWords, 100);
+        ArrayList<DictionaryWord> allWords = LangHelper.cloneArrayList(WordsDatabaseApi.getInstance().wordsDictionaryAll);
+        // Shuffling before picking makes the words of each key length a random choice rather than
+        // always the first ones.
+        ArrayUtils.shuffle(allWords);
+        ArrayList<DictionaryWord> dictionaryWords = pickAcrossKeyLengths(allWords, 100);
         list.link(ArrayUtils.mapToList(dictionaryWords, DictionaryWord.definitionSelector));
 
         // index walks dictionaryWords in step with containers, so container n is sized from word
@@ -61,4 +63,33 @@
             container.fitDefinitionStyle("1612769210_14", "1612769210_16", "1612769210_20");
         }
     }
+
+    /*
+     * Picks up to maxCount words in rounds. Each round takes the next word of every key length,
+     * from the shortest to the longest, and skips the lengths that have no words left.
+     */
+    private static ArrayList<DictionaryWord> pickAcrossKeyLengths(ArrayList<DictionaryWord> words, int maxCount) {
+        TreeMap<Integer, ArrayList<DictionaryWord>> wordsByKeyLength = new TreeMap<>();
+        for (DictionaryWord word : words) {
+            int keyLength = word.Key.length();
+            ArrayList<DictionaryWord> sameLengthWords = wordsByKeyLength.get(keyLength);
+            if (sameLengthWords == null) {
+                sameLengthWords = new ArrayList<>();
+                wordsByKeyLength.put(keyLength, sameLengthWords);
+            }
+            sameLengthWords.add(word);
+        }
+
+        // The limit never exceeds the number of words, so every round adds at least one word.
+        int limit = Math.min(maxCount, words.size());
+        ArrayList<DictionaryWord> pickedWords = new ArrayList<>();
+        for (int round = 0; pickedWords.size() < limit; round++) {
+            for (ArrayList<DictionaryWord> sameLengthWords : wordsByKeyLength.values()) {
+                if (round < sameLengthWords.size() && pickedWords.size() < limit) {
+                    pickedWords.add(sameLengthWords.get(round));
+                }
+            }
+        }
+        return pickedWords;
+    }
 }
